Shrinking an image file to a maximum size can still leave it over that size: once JPEG quality has dropped to 0, whatever came out is written anyway. Callers also cannot stop quality falling that far, so photos may end up badly degraded. Let callers set the lowest acceptable quality, and reduce the image's dimensions when quality alone cannot meet the limit. Existing calls must keep working unchanged.

compressFileToMaxSize has only one way to save bytes, which is JPEG quality. It encodes at 100, then repeats in steps of 5 while the output exceeds maxSizeMb and quality is above 0. If the encoding at quality 0 is still too large, the loop ends and that encoding overwrites the file, so the limit in the function's name is not met. The caller also has no say in how far quality falls, and an image at quality 5 or 0 is rarely worth keeping.

Both problems have the same remedy: a floor for quality, followed by a second stage that reduces the pixel dimensions. I add minQuality with a default of 0, so a call that fits at some quality today goes through the same sequence of encodings and writes the same result. The function is a top-level extension, so I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled. The alternative of scaling first would change the output of calls that succeed today, and raising the default floor would do the same, so scaling only starts when the quality loop has run out.

In the second stage, each pass multiplies the scale by 0.75 and builds the smaller bitmap from originalBitmap rather than from the previous scaled one, so that blur from repeated resampling does not accumulate. The encoding stays at the quality where the first loop stopped. This holds a second bitmap in memory beside the original, but only for images that would otherwise miss the limit.

Take a 4000x3000 photo with maxSizeMb 0.05, which is 52,428.8 bytes, and suppose it encodes to 90,000 bytes at quality 0. The present code writes those 90,000 bytes. The new code tries 3000x2250, then 2250x1687, and goes on until the output fits. With maxSizeMb 1.0 and a floor of 60, a photo that is still 1.4 million bytes at quality 60 stays at 60 and is scaled down, where today quality would go on to 55 and lower.

Some edges need care. A floor that is not a multiple of 5, such as 42, must not be overshot, so the step after 45 lands on 42. A floor outside 0..100 is rejected before the file is decoded. A limit no JPEG can meet, such as 0.0, must not loop forever, so scaling stops when both sides are 1 pixel and that last encoding is still written. Tests should pin down that a file which fits through quality alone keeps its dimensions, that one which does not fit at the floor ends up within the limit with smaller dimensions, and that a limit of 0.0 terminates. The comments that describe quality 0 as the end of the road also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shrinks image files by re-encoding them as JPEG, turns Retrofit calls into a Result, and shows a
+ * Shrinks image files by re-encoding them as JPEG, and by scaling them down when lower quality is
+ * not enough. Also turns Retrofit calls into a Result, and shows a
  * remote image in an ImageView by streaming it to a temp file and loading that file with Glide.
  * performApiCall returns a failure for a thrown exception or for an unsuccessful or bodiless
  * response, and passes the error body along in ApiCallFailureException. setImageWithFileDownload
@@ -33,25 +34,45 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-fun File.compressFileToMaxSize(maxSizeMb: Double) {
+@JvmOverloads
+fun File.compressFileToMaxSize(maxSizeMb: Double, minQuality: Int = 0) {
+    require(minQuality in 0..100) { "minQuality must be between 0 and 100" }
     val originalBitmap = BitmapFactory.decodeFile(absolutePath)
     var outputStream = ByteArrayOutputStream()
-    // Quality starts at 100 and drops by 5, so there are at most 20 re-encodes after the first.
+    // Quality starts at 100 and drops by 5, so there are at most 20 re-encodes after the first
+    // before any scaling.
     // For example, with maxSizeMb 1.0 the limit is 1,048,576 bytes, and a 3 MB first pass is
     // redone at 95, 90 and so on until it fits.
     var quality = 100
     originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     // The size is compared in bytes, so the loop stops once the output is at most maxSizeMb, or
-    // once quality has reached 0.
-    while (outputStream.toByteArray().size > maxSizeMb * 1024 * 1024 && quality > 0) {
+    // once quality has reached minQuality.
+    while (outputStream.toByteArray().size > maxSizeMb * 1024 * 1024 && quality > minQuality) {
         // Clearing the buffer makes each pass measure only the latest encoding instead of
         // appending to the previous one.
         outputStream.reset()
-        quality -= 5
+        quality = maxOf(quality - 5, minQuality)
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     }
-    // The original file is overwritten with the last encoding, even when quality 0 still exceeds
-    // the limit.
+    // Quality alone was not enough, so the dimensions shrink by a quarter per pass. Each pass
+    // scales the original bitmap, which avoids blurring an already scaled one again.
+    var scaledBitmap = originalBitmap
+    var scale = 1.0
+    while (outputStream.toByteArray().size > maxSizeMb * 1024 * 1024 &&
+        (scaledBitmap.width > 1 || scaledBitmap.height > 1)
+    ) {
+        scale *= 0.75
+        scaledBitmap = Bitmap.createScaledBitmap(
+            originalBitmap,
+            maxOf((originalBitmap.width * scale).toInt(), 1),
+            maxOf((originalBitmap.height * scale).toInt(), 1),
+            true
+        )
+        outputStream.reset()
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+    // The original file is overwritten with the last encoding, even when a single pixel still
+    // exceeds the limit.
     val fileOutputStream = FileOutputStream(this)
     fileOutputStream.write(outputStream.toByteArray())
     fileOutputStream.flush()
